In the queue tab you can select several up-next episodes, but dragging a row still moves only that one row. Someone who selects three episodes to push them further down has to drag each one separately, and the other selected rows stay put while one is lifted. When the dragged row is part of a selection, the whole selection should travel and land together, keeping its gaps and staying within the up-next part of the queue. If the group would pass the start or end of that part, it should stop there as a block. Dragging an unselected row, or a lone selected one, should behave as it does today.

Today, while a selection is open, every up-next row shows a drag handle. The row builds a QueueRowDrag with its own episode id, and on release the drag reports a step count to moveBy. moveBy looks the episode up in filteredQueue, clamps the target to between upNextStart and the last index, and calls onMove(from, to) once. The selection is never consulted. In row, dragging is true only when dragState holds this episode's id, so only that row gets the dragOffset and the rest of the selection sits still.

That explains the gap. Selection mode exists and drags are only allowed inside it, yet a drag acts on one row. Moving the selection as a group is what the selection is for here, and it follows from what is already in place: selectedIds is a state on this class, and filteredQueue gives every episode's position.

The rule I want: a drag that lands on a selected episode, while at least one other selected episode is in the up-next part, moves every selected up-next episode by the same number of places. Any other drag goes through the present single-row path unchanged. I will collect the positions by scanning filteredQueue from upNextStart to the end and keeping the indices whose episode id is in the selected set. They come out in queue order. Episodes that are selected but filtered out, or that sit before upNextStart, are ignored, so the current episode can never be dragged along. I start the scan at Math.max(0, upNextStart) in case upNextStart is ever below zero.

The group moves as a block. I clamp the shift so that the first selected position plus the shift stays at or after upNextStart, and the last plus the shift stays at or before filteredQueue.size() - 1. Since the first position is at least upNextStart, the lower bound upNextStart - first is zero or negative. The upper bound size - 1 - last is zero or positive, so a zero steps value stays zero. One alternative is to clamp each episode on its own, as the single-row code does. I reject it because the front episode would stop at the edge while the others kept going, the selection would bunch up, and its spacing would be lost.

onMove takes a single from and to, so a group move is a sequence of single moves, and their order matters. For a positive shift I move the highest position first and work downwards. Moving the episode at i_j to i_j + shift only disturbs indices from i_j to i_j + shift. Every selected episode still to move sits below i_j, so its original index is still right. An episode already moved sits at i_k + shift, which is above i_j + shift, so it is not pushed back. For a negative shift the mirror holds if I go lowest first. This way I never have to re-read filteredQueue between calls. That matters because the list held here is probably a snapshot that does not reflect each onMove. The argument does rest on the caller applying each onMove to its queue before the next call, which is probably how the existing callback already works, but I will check it.

Two examples, with filteredQueue [C, A, B, D, E], upNextStart 1 and {A, D} selected. Dragging A by one step today gives onMove(1, 2) and [C, B, A, D, E], with D left where it was. With the new code the positions are [1, 3] and the shift is max(1 - 1, min(4 - 3, 1)) = 1. The calls are onMove(3, 4), giving [C, A, B, E, D], then onMove(1, 2), giving [C, B, A, E, D]. Both move one place and the gap between them stays. Dragging A by three steps today sends A alone to index 4. With the new code the shift is capped at min(1, 3) = 1, so the block stops when D reaches the end, and the result is the same as before.

For the lifted look, row now treats a row as dragging when dragState's value is its own id, or when that value is a selected id and this row is selected too. Every selected row then shows the same dragOffset while one of them is held, which previews the move that will happen on release. The null check guards the case where nothing is being dragged, since selected.contains(null) should not decide anything. An unselected row being dragged still lifts alone, because its id is not in the set.

I keep the group logic in moveBy rather than in QueueRowDrag. QueueRowDrag only turns travel into steps and knows nothing of the queue or the selection. moveBy already owns the queue-position side, and it keeps its name and its Object return, so the steps callback built in row needs no change. The new helpers are private. The constructor and the fields stay as they are, so the call in LibraryContent that builds QueueItems is unaffected.

The class comment describes the drag as moving "it" by the rows its travel covers, which stops being the whole story, so I will extend it to say that a selected row carries the rest of the selection. moveBy's own comment gets the same note. The positional comment on the QueueRow call still holds, because the fourth argument is still the lifted flag, only now computed for the group. The import of ArrayList is the only new dependency.

A test should pin down several cases. A single unselected drag still produces exactly one onMove with the same clamped values as today. A lone selected episode also takes the single path, since its positions list has one entry. A two-episode selection moved forward produces calls in descending order, and moved backward in ascending order. When the steps overshoot, the shift is clamped so that the outermost selected episode stops exactly at upNextStart or at the last index. A shift that clamps to zero, with the block already touching the edge, makes no call at all. Selected ids that are not in filteredQueue are ignored.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import com.torvato.podcast.data.model.Episode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -15,7 +16,8 @@
  * the empty message), each as a QueueRow. A tap plays the episode, or while a selection is open selects or
  * deselects it (as the shows grid does); a long press selects it; a swipe removes it. While selecting, a row's
  * handle drags it (dragState holds its id, dragOffset its travel, dropOffset one row's height); on release it moves
- * by the rows its travel covers, within the up-next part of the queue.
+ * by the rows its travel covers, within the up-next part of the queue. A selected row's handle carries the rest of the
+ * selection with it: every selected row lifts and travels, and on release they all move by the same rows as a block.
  */
 public final class QueueItems implements Function1 {
     public final Episode currentEpisode;
@@ -74,7 +76,10 @@
     private void row(Episode episode, Composer composer) {
         Set selected = (Set) selectedIds.getValue();
         boolean selectionMode = !selected.isEmpty();
-        boolean dragging = episode.id.equals(dragState.getValue());
+        Object lifted = dragState.getValue();
+        // A selected row's drag lifts the whole selection, so every selected row travels with it.
+        boolean dragging = episode.id.equals(lifted)
+                || (lifted != null && selected.contains(lifted) && selected.contains(episode.id));
         Function0 toggle = () -> {
             selectedIds.setValue(EpisodeStateLambda.toggled((Set) selectedIds.getValue(), episode.id));
             return Unit.INSTANCE;
@@ -92,8 +97,18 @@
         composer.z();
     }
 
-    /** Moves the episode steps places within the up-next part of the queue (onMove by queue positions). */
+    /**
+     * Moves the episode steps places within the up-next part of the queue (onMove by queue positions). A selected
+     * episode takes the rest of the selection with it, each by the same steps.
+     */
     private Object moveBy(Episode episode, int steps) {
+        Set selected = (Set) selectedIds.getValue();
+        if (selected.contains(episode.id)) {
+            List positions = selectedPositions(selected);
+            if (positions.size() > 1) {
+                return moveGroup(positions, steps);
+            }
+        }
         int from = filteredQueue.indexOf(episode);
         int to = Math.max(upNextStart, Math.min(filteredQueue.size() - 1, from + steps));
         if (from >= 0 && to != from) {
@@ -101,4 +116,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The queue positions of the selected episodes in the up-next part of the queue, in queue order. */
+    private List selectedPositions(Set selected) {
+        List positions = new ArrayList();
+        for (int i = Math.max(0, upNextStart); i < filteredQueue.size(); i++) {
+            if (selected.contains(((Episode) filteredQueue.get(i)).id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves every selected episode steps places, as a block that keeps its gaps. The steps shrink so the first stays
+     * at or after upNextStart and the last at or before the end; the leading episode moves first, so each later move
+     * still finds its episode at the position it had.
+     */
+    private Object moveGroup(List positions, int steps) {
+        int first = (Integer) positions.get(0);
+        int last = (Integer) positions.get(positions.size() - 1);
+        int shift = Math.max(upNextStart - first, Math.min(filteredQueue.size() - 1 - last, steps));
+        if (shift > 0) {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int from = (Integer) positions.get(i);
+                onMove.invoke(from, from + shift);
+            }
+        } else if (shift < 0) {
+            for (int i = 0; i < positions.size(); i++) {
+                int from = (Integer) positions.get(i);
+                onMove.invoke(from, from + shift);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
